In the collection and xiao hao lists, pulling to refresh while a load-more request is still in flight can corrupt the list. Both requests share one page counter, so whichever answer arrives decides whether items are replaced or appended and where paging continues. The list can end up showing a later page before the first page, or repeating and skipping pages. A stale failure can also end the refresh early. After a refresh, only answers to requests made since that refresh should affect the list, its page position and its loading state.

Both loaders read the field `page` twice. They read it once when the request goes out, and again when the answer comes back. `loadCollectList` sends `page` to `getCollectionTrades`. Its `onSuccess` later calls `collectAdapter.addItems(result, page == 1)` and then `page++`. `loadXiaoHaoList` works the same way with `getAllPlayers` and `xiaoHaoAdapter`. `onRefresh` only sets `page = 1` and calls `loadList()`. Nothing links a callback to the request that started it.

That matters when a load-more is still pending at the moment the user refreshes. Say the list has two pages loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a request for page 1.

If the page-3 answer comes back first, it sees `page == 1`. It replaces the list with page-3 items and sets `page` to 2. The refresh answer then sees `page == 2` and appends page 1 after them. The next load-more asks for page 3 again. If the order is reversed, the refresh correctly replaces the list and sets `page` to 2. The stale answer then appends page 3 and moves `page` to 3, so page 2 is skipped for good. A stale `onFail` is also a problem: it calls `recyclerView.onNg` while the refresh is still running, which probably stops the refresh indicator or shows an error for a request the user no longer cares about.

I will give every refresh a generation number. A new field, `loadGeneration`, goes up by one in `onRefresh` just before `page = 1`. Each loader copies the current value into a final local when it sends its request. Both `onFail` and `onSuccess` return at once if that value is no longer the current one. A stale answer then cannot touch the adapter, `page` or `recyclerView`.

Requests made after the refresh carry the new generation, so their callbacks behave exactly as they do today. This includes the refresh itself and any load-more that follows it. Since only current callbacks remain, `page` still matches the page that was requested. The existing `page == 1` checks and `page++` stay correct, and I do not need to carry the page number through each callback.

I considered two other approaches. One is to cancel the pending request. However, these loaders only show `GameApi` being given an activity and a callback, with no handle to cancel, and I will not assume one exists. The other is a simple busy flag that ignores a refresh while anything is loading. That would make pull-to-refresh silently do nothing, and it would still let a slow load-more fill the list after the user asked to start over. The generation counter keeps the user's refresh in charge and drops only the outdated work.

For the buy and sell lists, `loadList` returns without fetching, so the extra increment has no effect there. In the xiao hao loader, the generation check runs before the existing null checks on the response and its data. A stale answer is therefore dropped however it looks, and a current null answer still returns as it does today. A failed current request still leaves `page` unchanged, so the next attempt retries the same page. A few comments need updating. The `onRefresh` comment should explain the new generation and why the refresh request replaces the items. The collection loader's remark that only `onSuccess` increments `page` becomes "only a current `onSuccess`".

A test should feed a fake `GameApi` whose callbacks can be delivered in any order. Set `page` to 3, start a load-more, then refresh, and deliver the page-3 answer either before or after the page-1 answer. In both orders the adapter should hold only page-1 items and `page` should be 2. A stale `onFail` should reach neither `onNg` nor the refresh indicator. A load-more started after the refresh must still append and advance `page` as usual.

@@ -70,6 +70,12 @@
      */
     public TransactionCollectXiaohaoAdapter collectAdapter;
     public TransactionXiaoHaoAdapter xiaoHaoAdapter;
+
+    /**
+     * Raised by every refresh; a callback whose request was sent under an older value is stale and
+     * is dropped, so it can neither change the refreshed list nor move page.
+     */
+    private int loadGeneration = 0;
 
     public static void start(Context context, int listType) {
         Intent intent = new Intent(context, TransactionMineListActivity.class);
@@ -112,8 +118,10 @@
 
     @Override
     public void onRefresh() {
-        // With page at 1, the callbacks pass true as the second addItems argument (page == 1), so
-        // they replace the adapter's items instead of adding to them.
+        // A new generation makes every request still in flight from before this refresh stale.
+        // With page at 1, the refresh callback passes true as the second addItems argument
+        // (page == 1), so it replaces the adapter's items instead of adding to them.
+        loadGeneration++;
         page = 1;
         loadList();
     }
@@ -150,15 +158,21 @@
      * 获取我收藏的商品列表
      */
     public final void loadCollectList() {
-        // Requests page number page; only onSuccess increments it, so a failure retries the same
-        // page next time.
+        // Requests page number page; only an onSuccess from the current refresh generation
+        // increments it, so a failure retries the same page next time.
+        final int generation = loadGeneration;
         GameApi.getInstance().getCollectionTrades(String.valueOf(5), page, activity, new ApiCallback<JBeanXiaoHaoTrade>() {
             @Override
             public void onFail(int code, String msg) {
+                // A failure from before the latest refresh must not end the refreshed list's load.
+                if (generation != loadGeneration) return;
                 recyclerView.onNg(code, msg);
             }
             @Override
             public void onSuccess(JBeanXiaoHaoTrade jBeanXiaoHaoTrade) {
+                // A page requested before the latest refresh would replace or append the wrong
+                // items and move page, so it is dropped.
+                if (generation != loadGeneration) return;
                 List<BeanXiaoHaoTrade> list = jBeanXiaoHaoTrade.getData().getList();
                 List<BeanXiaoHaoTrade> result = new ArrayList<>();
                 // Every item is kept, and only its view type differs: status 7 gives view type 2
@@ -187,15 +201,21 @@
      */
     public final void loadXiaoHaoList() {
 
-        // Requests page number page with "0" and an empty keyword.
+        // Requests page number page with "0" and an empty keyword, tagged with the current refresh
+        // generation.
+        final int generation = loadGeneration;
         GameApi.getInstance().getAllPlayers(activity, page, String.valueOf(0), "", new ApiCallback<JBeanXiaoHaoAllPlayer>() {
             @Override
             public void onFail(int code, String msg) {
+                // A failure from before the latest refresh must not end the refreshed list's load.
+                if (generation != loadGeneration) return;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanXiaoHaoAllPlayer jBeanXiaoHaoAllPlayer) {
+                // A page requested before the latest refresh is dropped, whatever it holds.
+                if (generation != loadGeneration) return;
                 // A null response or null data returns without touching the adapter, page or
                 // recyclerView.
                 if (jBeanXiaoHaoAllPlayer == null) return;
